The request methods of the SDK's API class each repeat the same boilerplate: install the headers, glue Config.API_URL onto a path, and hand the result to the HTTP helper. The six POST calls differ only in their path constant. setHeader also fetches the SDKProxy singleton once per header. This makes new endpoints error-prone to add, because a forgotten header call or a mistyped URL would slip through unnoticed. The class should build URLs and send POSTs in one shared place, with no change to URLs, headers, return values or the public methods.

Today every public request method in API starts with setHeader() and then calls AsyncHttpHelper directly. For the six POST endpoints (login, reg, payment, roleEnter, roleUpdate, roleChat) the body is the same two statements, setHeader() followed by return AsyncHttpHelper.post(Config.API_URL + PATH, params, responseHandler). Only the path constant changes. update and init likewise build their addresses by writing Config.API_URL + UPDATE and Config.API_URL + INIT inline. This copying is the weakness. An endpoint added later by copying one of these methods can lose the setHeader() call, or join the base URL in a slightly different way, and nothing in the class would catch it. The stray double space in "Config.API_URL +  LOGIN" and "Config.API_URL +  REG" and the blank line left inside update are small signs that these bodies were pasted and touched up by hand.

setHeader repeats in miniature. It calls SDKProxy.getInstance() seven times in a row to read seven values off the same object. Taking the instance once into a local proxy variable makes the method shorter and shows more plainly that every header comes from one session object. The behaviour does not change, because the singleton hands back the same object on each call. The map is still built fresh each time. That is the point the comment above setHeader makes about picking up a token or uid that changes after login, so the comment stays true without any edit.

The core of the refactor is a private static post(String path, RequestParams params, AsyncHttpResponseHandler responseHandler). It calls setHeader() and returns AsyncHttpHelper.post(url(path), params, responseHandler). Next to it sits a private static url(String path) that returns Config.API_URL + path. Each public POST method then becomes a single line that passes its own constant. update uses url(UPDATE) and init uses url(INIT). Both still call setHeader() themselves and then the same AsyncHttpHelper.get overload they use today.

I considered also folding the GETs into one get helper. update calls the two-argument AsyncHttpHelper.get(url, handler), and init calls the three-argument get(url, params, handler). Sending update through the params overload with null would assume the helper treats a null RequestParams exactly like the no-params overload, and I cannot confirm that from this class. The GETs therefore keep their own calls and share only the URL building. upgrade stays as it is, because it deliberately requests Config.UPGRADE_URL as a complete address rather than a path under API_URL. Passing that through url() would be wrong.

I also considered one generic method that takes a boolean or an enum for GET versus POST. That adds a branch to code that has none today and hides which verb each endpoint uses. The dedicated post helper keeps each public method readable at a glance.

Naming the helper post inside API does not clash with anything callers use. It is private, and the call inside it is qualified as AsyncHttpHelper.post, so it cannot resolve back to itself. The public methods keep their names, parameter lists and RequestHandle return types. setHeader stays public, and the path constants keep their visibility. SDKProxy lives in the same package, so the local variable needs no new import.

Here are two examples. LoginPage calls API.login(form("sdk_login"), loginHandler()). Today that installs the eight headers and POSTs to Config.API_URL + "/user/login". Under the new lines login calls post(LOGIN, ...), which runs setHeader() and then url("/user/login"), giving the identical string Config.API_URL + "/user/login". The same params and handler are passed, and the same RequestHandle comes back. SplashActivity calls API.init(null, handler). Today that sends a GET to Config.API_URL + "/init" with null params. Afterwards init still calls AsyncHttpHelper.get with url(INIT), the same null params and the same handler, so whatever the helper does with null today it still does.

The header values need a check of their own. token, app_id, app_key, channel_key and device_code are read through proxy instead of through a fresh SDKProxy.getInstance() call. uid and app_version are still concatenated with "", and sdk_version is still Config.VERSION_CODE + "". A uid of 0 is therefore still sent as "0", and VERSION_CODE 7 is still sent as "7". Nothing about the wire format a server might depend on changes.

Order of operations is the one edge case worth guarding. setHeader() must still run before the request is handed to AsyncHttpHelper, because the helper reads the header map when it issues the call. In post the setHeader() call comes first, as it did in each method before. The SDKProxy role calls, which run after login when the token has changed, still pick up the new token on their next request.

Two comments need updating. The file header says every request method first calls setHeader. It should now say that every request goes through setHeader, with the API_URL calls sharing private helpers. The login comment says the remaining POST methods follow the same pattern. It should say that they all delegate to the shared helper and differ only in the path they pass, so that neither comment misleads the next reader.

A test should pin down that each of the six POST methods and init still reach Config.API_URL followed by their exact path, such as "/role/chat" for roleChat and "/order/create" for payment. It should also check that the header map passed to AsyncHttpHelper.setHeader holds the same eight keys with the same string values as before. upgrade should still hit Config.UPGRADE_URL unprefixed, and update should still use the parameterless get.

@@ -1,7 +1,9 @@
 /*
  * Sends the SDK's HTTP requests through AsyncHttpHelper, building each URL from Config.API_URL
- * plus one of the path constants below. Every request method first calls setHeader, which reads
- * the current session and app values from the SDKProxy singleton and installs them as headers.
+ * plus one of the path constants below. Every request goes through setHeader, which reads
+ * the current session and app values from the SDKProxy singleton and installs them as headers;
+ * the calls under API_URL build their address through one private url helper, and the POSTs
+ * share one private post helper that sets the headers before sending.
  * Because that header map is rebuilt on every call, a token or uid that changes after login is
  * picked up by the next request without any extra step. init is the only GET that takes
  * parameters; login, registration, payment and the role calls are POSTs.
@@ -36,14 +38,15 @@
 	 * and Config.VERSION_CODE 7 is sent as "7".
 	 */
 	public static void setHeader() {
+		SDKProxy proxy = SDKProxy.getInstance();
 		Map<String,String> map=new HashMap<String, String>();
-		map.put("token", SDKProxy.getInstance().getToken());
-		map.put("uid", SDKProxy.getInstance().getUid() + "");
-		map.put("app_id", SDKProxy.getInstance().getAppId());
-		map.put("app_key", SDKProxy.getInstance().getAppKey());
-		map.put("channel_key", SDKProxy.getInstance().getChannel());
-		map.put("device_code", SDKProxy.getInstance().getDeviceCode());
-		map.put("app_version", SDKProxy.getInstance().getAppVersion() + "");
+		map.put("token", proxy.getToken());
+		map.put("uid", proxy.getUid() + "");
+		map.put("app_id", proxy.getAppId());
+		map.put("app_key", proxy.getAppKey());
+		map.put("channel_key", proxy.getChannel());
+		map.put("device_code", proxy.getDeviceCode());
+		map.put("app_version", proxy.getAppVersion() + "");
 		map.put("sdk_version", Config.VERSION_CODE + "");
 		AsyncHttpHelper.setHeader(map);
 	}
@@ -62,8 +65,7 @@
 	 */
 	public static void update(AsyncHttpResponseHandler responseHandler) {
 		setHeader();
-		AsyncHttpHelper.get(Config.API_URL + UPDATE, responseHandler);
-
+		AsyncHttpHelper.get(url(UPDATE), responseHandler);
 	}
 
 	/**
@@ -72,40 +74,50 @@
 	 */
 	public static RequestHandle init(RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		setHeader();
-		return AsyncHttpHelper.get(Config.API_URL + INIT, params, responseHandler);
+		return AsyncHttpHelper.get(url(INIT), params, responseHandler);
 	}
 
 	/**
-	 * POSTs the params as the request body to API_URL + "/user/login". The remaining POST methods
-	 * follow the same pattern and differ only in their path.
+	 * POSTs the params as the request body to API_URL + "/user/login". All the POST methods
+	 * delegate to post and differ only in the path they pass.
 	 */
 	public static RequestHandle login(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		setHeader();
-		return AsyncHttpHelper.post(Config.API_URL +  LOGIN, params, responseHandler);
+		return post(LOGIN, params, responseHandler);
 	}
 
 	public static RequestHandle reg(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		setHeader();
-		return AsyncHttpHelper.post(Config.API_URL +  REG, params, responseHandler);
+		return post(REG, params, responseHandler);
 	}
 
 	public static RequestHandle payment(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		setHeader();
-		return AsyncHttpHelper.post(Config.API_URL + PAYMENT, params, responseHandler);
+		return post(PAYMENT, params, responseHandler);
 	}
 
 	public static RequestHandle roleEnter(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		setHeader();
-		return AsyncHttpHelper.post(Config.API_URL + ROLE_ENTER, params, responseHandler);
+		return post(ROLE_ENTER, params, responseHandler);
 	}
 
 	public static RequestHandle roleUpdate(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		setHeader();
-		return AsyncHttpHelper.post(Config.API_URL + ROLE_UPDATE, params, responseHandler);
+		return post(ROLE_UPDATE, params, responseHandler);
 	}
 
 	public static RequestHandle roleChat(RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		return post(ROLE_CHAT, params, responseHandler);
+	}
+
+	/**
+	 * Joins a path constant onto Config.API_URL. upgrade does not use it, because UPGRADE_URL is
+	 * already a complete address.
+	 */
+	private static String url(String path) {
+		return Config.API_URL + path;
+	}
+
+	/**
+	 * Installs the current headers, then POSTs the params as the request body to API_URL + path.
+	 */
+	private static RequestHandle post(String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		setHeader();
-		return AsyncHttpHelper.post(Config.API_URL + ROLE_CHAT, params, responseHandler);
+		return AsyncHttpHelper.post(url(path), params, responseHandler);
 	}
 }
